When loading the address list or setting a default address fails, SelectAddressViewModel drops the error. A screen sees nothing: the list stays as it was, the new default is never confirmed, and a failed request looks the same as one still running. Let a screen observe the failure of each of these two requests separately and get the error that came back. A failure should stop being reported once the same kind of request succeeds. Successful results must keep arriving exactly as they do today, including the skipped null list.

Both requests here go through an IRequestCallback, and in both the onFailure body is empty. The ErrorBean reaches the view model and goes no further. The success side publishes on commentListBeanMutableLiveData or setDefult, so those channels staying quiet is the only sign a screen has that something went wrong. That silence cannot be told apart from a slow request. For the list there is a third case as well, because a null response is deliberately skipped and also leaves observers untouched.

The need is therefore an outlet for the error, and the obvious shape is the one the class already uses: a LiveData per request. I want two channels rather than one shared one. A screen that could not load its list probably wants an empty or retry state, while a failed default change only needs the selection put back. With a single ErrorBean stream the screen would have to guess which request the error belongs to, and a successful list load could wipe out a failed default change that nobody has dealt with yet.

I considered pushing something through the existing channels instead, such as a null list or a special string, and rejected it. The comment in getData promises that list observers never get null, and setDefult passes its raw response on without any check, null included, so no value there is free to mean failure. Changing either would disturb observers that work today. Separate channels leave the result channels alone, and a screen that never observes the new ones behaves as before.

LiveData keeps its last value and hands it to each new observer, so a failure cannot simply be set and forgotten. If a load fails and the next one succeeds, an observer attached afterwards would still be told about the old error. SelectAddressActivity obtains this view model through ViewModelProvider, so the same instance outlives a recreated activity and this would really happen. Each success callback therefore resets its own failure channel to null, and null means that there is no outstanding failure. The reset happens only when a failure is actually held, so a screen whose requests all succeed never has its failure observer called.

Clearing at the start of getData or setDefult was the other option. It would hide the error sooner, but it would also make those methods call setValue directly, which LiveData allows only on the main thread. Today setValue runs only inside the success callbacks. I expect onFailure to be delivered on the same thread as onSuccess, though that is worth confirming in the request layer. Clearing on success keeps every write inside a callback and adds no new demand on whoever starts a request.

Take a load that fails with an ErrorBean e, followed by one that returns a list a. Under the present lines observers see nothing for the first call and a for the second. Under the new ones the list failure channel delivers e, then null, and the list channel still delivers only a. If the second response is a null list, the list channel stays silent as it does now, but the failure goes back to null, because the request itself succeeded. For setDefult, a failure followed by the response "ok" gives e and then null on its failure channel, and "ok" on the result channel.

Two limits are worth stating. If two calls of the same kind overlap, whichever response arrives last decides what the failure channel holds, which is the rule the result channels already follow. And if onFailure were ever handed a null ErrorBean, it would read as no failure. That is probably not something the request layer does, but it should be checked.

The getters return LiveData rather than MutableLiveData, which needs one more import. The existing getters hand out the mutable type and have setters that swap the instance, with the drawback that old observers go deaf. Nothing calls for that here, so the failure fields are final and an observer stays attached for good. The class comment and the one in getData both need to mention the failure side, since saying that observers never get null from this request would no longer hold for every channel.

A test should drive the callbacks with a stubbed model and pin down four things: each failure reaches only its own channel, a success resets only its own channel, a null list clears the failure without touching the list, and a run without failures never notifies a failure observer. It should also confirm that results still arrive after a failure.

@@ -1,11 +1,14 @@
 /*
  * Loads an address list and sets a default address through SelectAddressMode, publishing each
  * successful result on its own LiveData. getData drops null responses, and setDefult publishes the
- * raw response string. Both setters swap out a LiveData instance, after which observers attached
- * to the old instance receive nothing further.
+ * raw response string. A failed request publishes its ErrorBean on a failure LiveData of its own,
+ * which goes back to null when the same kind of request next succeeds. Both setters swap out a
+ * result LiveData instance, after which observers attached to the old instance receive nothing
+ * further; the failure instances are never swapped.
  */
 package com.zenratro.yhia.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenratro.yhia.bean.ordersure.AddressListBean;
@@ -18,17 +21,22 @@
 public class SelectAddressViewModel extends BaseViewModel<SelectAddressMode> {
     private MutableLiveData<AddressListBean> commentListBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> setDefult = new MutableLiveData<>();
+    // Kept apart so that a success of one request never hides a failure of the other.
+    private final MutableLiveData<ErrorBean> listFailure = new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> setDefultFailure = new MutableLiveData<>();
 
     public MutableLiveData<AddressListBean> getCommentListBeanMutableLiveData() {
         return commentListBeanMutableLiveData;
     }
 
     public void getData(AddressListDto dto) {
-        // A null response is skipped rather than published, so observers never get null from this
-        // request and keep their previous list.
+        // A null response is skipped rather than published, so list observers never get null from
+        // this request and keep their previous list. It still counts as a success and clears an
+        // earlier failure.
         model.getGoodsReview(dto, new IRequestCallback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean data) {
+                clearFailure(listFailure);
                 if (null != data) {
                     commentListBeanMutableLiveData.setValue(data);
                 }
@@ -36,10 +44,31 @@
 
             @Override
             public void onFailure(ErrorBean responseThrowable) {
-
+                listFailure.setValue(responseThrowable);
             }
         });
 
+    }
+
+    /**
+     * Error of the last failed getData request, or null once a later getData request succeeds.
+     */
+    public LiveData<ErrorBean> getListFailure() {
+        return listFailure;
+    }
+
+    /**
+     * Error of the last failed setDefult request, or null once a later setDefult request succeeds.
+     */
+    public LiveData<ErrorBean> getSetDefultFailure() {
+        return setDefultFailure;
+    }
+
+    // Observers are only notified when there is a failure to take back.
+    private void clearFailure(MutableLiveData<ErrorBean> failure) {
+        if (null != failure.getValue()) {
+            failure.setValue(null);
+        }
     }
 
     public MutableLiveData<String> getSetDefult() {
@@ -58,13 +87,14 @@
         model.setDefult(id, new IRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                clearFailure(setDefultFailure);
                 // The raw response string is published without any check, including null.
                 setDefult.setValue(data);
             }
 
             @Override
             public void onFailure(ErrorBean responseThrowable) {
-
+                setDefultFailure.setValue(responseThrowable);
             }
         });
     }
